On the degree form, a fast double tap on one of the three inputs or the save button sends its action to the view model twice, and tapping two of them almost together sends both. Taps in such quick succession should count once, so that a single intent does not trigger duplicate work.

Each of the four listeners in onCreateView calls actionSink.emit on every click and checks nothing first. Two clicks on saveButton therefore produce two DegreeFormAction.CtaClick emissions, however close together they are. Whether the view model tolerates that still has to be checked. A repeated action probably opens something twice or starts the same work again before the screen has reacted to the first one.

I want the four views to share one click window of 500 ms, measured from the last click that was forwarded. A separate window per view would stop a double tap on saveButton, but it would still let near-simultaneous taps on firstInput and secondInput through as two actions. Disabling a view after its click is another option, but the fragment would then need to know when to enable it again, and that is a decision for the view model. The timestamp can be a local variable in onCreateView, so it starts fresh with each view and the fragment gains no new property. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot block clicks.

Suppose saveButton is clicked at 10000 ms and again at 10200 ms. Today CtaClick is emitted twice. With the window, the second click is 200 ms after the first, which is below 500, so only the first one is emitted. If firstInput is then clicked at 10500 ms, the difference from 10000 is exactly 500 and ExpandClick goes through. The dropped click at 10200 does not move the timestamp, so steady tapping cannot lock the form.

The cost is that a deliberate click on a different control within the window is also ignored, which I accept at half a second. The header comment says that every interaction is forwarded, so its wording has to be loosened. A test should pin down the double click on one view, quick clicks on two different views, and the 500 ms boundary.

@@ -1,5 +1,5 @@
 /*
- * Forwards every user interaction on the degree form (toolbar, buttons, picker dialogs, list rows)
+ * Forwards the user's interactions on the degree form (toolbar, buttons, picker dialogs, list rows)
  * to the view model as a DegreeFormAction, and lets the view model drive the layout through data
  * binding. onCreate sets the transitions first. onCreateView then inflates the binding and wires
  * the toolbar, the menu and the click listeners. onViewCreated attaches an overlay binder to this
@@ -11,6 +11,7 @@
 import app.fragment.viewBinding
 import javax.inject.Provider as AppFeaturesProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,12 +109,21 @@
 
         binding.setViewModel(viewModel)
 
-        // Each view maps to exactly one action, and the fragment does no checks before emitting
-        // it.
-        binding.thirdInput.setOnClickListener { actionSink.emit(DegreeFormAction.SaveClick) }
-        binding.secondInput.setOnClickListener { actionSink.emit(DegreeFormAction.BackClick) }
-        binding.firstInput.setOnClickListener { actionSink.emit(DegreeFormAction.ExpandClick) }
-        binding.saveButton.setOnClickListener { actionSink.emit(DegreeFormAction.CtaClick) }
+        // Each view maps to exactly one action. The views share one click window, so a click that
+        // comes too soon after the last forwarded one is dropped, whichever view it lands on.
+        val clickWindowMs = 500L
+        var lastClickAt = 0L
+        fun View.onFormClick(emitAction: () -> Unit) = setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickAt >= clickWindowMs) {
+                lastClickAt = now
+                emitAction()
+            }
+        }
+        binding.thirdInput.onFormClick { actionSink.emit(DegreeFormAction.SaveClick) }
+        binding.secondInput.onFormClick { actionSink.emit(DegreeFormAction.BackClick) }
+        binding.firstInput.onFormClick { actionSink.emit(DegreeFormAction.ExpandClick) }
+        binding.saveButton.onFormClick { actionSink.emit(DegreeFormAction.CtaClick) }
         return binding.root
     }
 
